LiveRoomRepository loses requests when two calls of the same kind overlap. When an earlier call finishes, its callback can cancel the later one that is still in flight. For closing a room, fetching the summary and requesting a stream URL this happens when the earlier call fails. For watch-time reports and game-room tracking it happens on success as well. The later call then silently never completes, so reports go missing and callers wait for results that never come. A finishing call should only ever affect itself, and overlapping calls should each run to their own result. Calls that do not overlap should behave as they do today.

Each of the five methods stores the request it builds in a field shared by every call of that kind, and its callback later cancels whatever that field holds. The check in the callback is only that the field is not null. Nothing ties the callback to the request it belongs to, so the code relies on there never being two calls of one kind in flight together.

That reliance is weak. The class is reached through getInstance, so every screen shares the same five fields. LivePushFragment calls closeRoom in two places for the same vid, once with "0" and once with "1" as the last argument, and nothing in closeRoom makes the second wait for the first. AllDayGameFragment goes through the same instance for trackGameRoom, and a user moving between rooms can probably start a second track call before the first has answered.

Take two closeRoom calls, A and then B. After A is built, closeRoomRequest is A; after B is built it is B. If A now fails, its onError finds a non-null field, cancels B and sets the field to null. Volley delivers nothing for a cancelled request, so B's callback never runs. The failure of one call has removed another that might well have succeeded, and whoever waits for B's outcome hears nothing about it.

The watch-time and game-room methods are worse off, because their state 0 branch contains the same block. Say reportWatchTime is called with an end_time of 1500 and again with 3000 before the first answer arrives. The first response comes back with state 0, the field holds the second request, and that one is cancelled. If it has not gone out yet, the report for 3000 is lost although nothing went wrong anywhere. With the new check the field holds the second request, the finishing callback belongs to the first, the two differ, and the second is left to complete and clear the field itself.

So the callback has to know its own request. The difficulty is one of ordering: the callback is created as an argument to the very call that returns the request, so it cannot capture the request directly in a final local. A one-element final array, created just before the call and filled by the same assignment that fills the field, gets round this. By the time the request is queued both the array and the field are set, and the callback compares the two before it touches anything.

I consider dropping the cancel altogether, since cancelling a request whose final answer has already arrived achieves little. But Volley can deliver a cached response first and a refreshed one later, and cancelling after the first delivery suppresses the second. Whether any of these requests is cached depends on ApiClient and would have to be checked, so I would rather keep the cancel for a call's own request. Cancelling the older request whenever a new one starts is also wrong here: the two closeRoom calls carry different arguments, and each watch-time report carries its own figures, so the older one is not redundant.

I keep the null check beside the comparison. If a callback were ever run before the request had been returned, the array slot would still be null, and with an empty field a bare comparison would treat null as a match and then call cancel on it. With both conditions that case does nothing, just as the null check alone does now when the field is empty. If the field holds an older request at that moment, it does not equal the empty slot and is left alone too.

For a call with no overlap the result is unchanged. The field and the array hold the same request, the condition is true, and the request is cancelled and cleared as before. If onResponse passes a non-zero state on to onError, the same comparison applies there, so a refusal from the server is covered along with a network failure. A superseded call that finishes skips the block. It has nothing left to clean up, because the field no longer refers to it.

What callers can notice is that both overlapping calls now get an answer. Where a failure of A used to silence B, a listener such as LivePushFragment will probably receive A's failure and then B's own result. That is the point of the change, and each result still goes through the existing callback code. The comments that describe the fields and the two reporting methods also need adjusting, since the stored request is now cleared only when it is still the finishing call's own.

A test should start two calls of one kind, finish the first, and check that the second is not cancelled and still delivers. It should do this with an error for all five methods, and with state 0 for reportWatchTime and trackGameRoom. One more case should run a single call to its end and confirm that its own request is still cancelled on those paths, so that the comparison cannot quietly turn the cleanup off.

@@ -52,7 +52,9 @@
 
     /**
      * Each field keeps the latest request of its kind so that request's own callbacks can cancel
-     * it and drop the reference.
+     * it and drop the reference. Calls of one kind may overlap, so each call also remembers the
+     * request it sent, and its callbacks leave the field alone once a newer call has taken it
+     * over.
      */
     private Request streamPushRequest, closeRoomRequest, liveSummaryRequest, watchTimeRequest, gameRoomTrackRequest;
 
@@ -61,10 +63,11 @@
     }
 
     public void closeRoom(String userId, String roomId, String token) {
-        closeRoomRequest = ApiClient.getInstance().liveStatus(roomId, userId, token, new ApiCallback<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (closeRoomRequest != null) {
+        final Request[] sent = new Request[1];
+        closeRoomRequest = sent[0] = ApiClient.getInstance().liveStatus(roomId, userId, token, new ApiCallback<JSONObject>() {
+            @Override
+            public void onError(VolleyError error) {
+                if (closeRoomRequest != null && closeRoomRequest == sent[0]) {
                     closeRoomRequest.cancel();
                     closeRoomRequest = null;
                 }
@@ -90,10 +93,11 @@
     }
 
     public void fetchLiveSummary(String userId, String roomId) {
-        liveSummaryRequest = ApiClient.getInstance().anchorCloseLive(userId, roomId, new ApiCallback<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (liveSummaryRequest != null) {
+        final Request[] sent = new Request[1];
+        liveSummaryRequest = sent[0] = ApiClient.getInstance().anchorCloseLive(userId, roomId, new ApiCallback<JSONObject>() {
+            @Override
+            public void onError(VolleyError error) {
+                if (liveSummaryRequest != null && liveSummaryRequest == sent[0]) {
                     liveSummaryRequest.cancel();
                     liveSummaryRequest = null;
                 }
@@ -130,10 +134,11 @@
      * roomId is echoed back to the listener from this argument, not read from the response.
      */
     public void requestStreamUrl(String username, String roomTitle, final String roomId, final String pushUrlHost, String model, String coverImg) {
-        streamPushRequest = ApiClient.getInstance().createLive(username, roomTitle, roomId, pushUrlHost, model, coverImg, new ApiCallback<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (streamPushRequest != null) {
+        final Request[] sent = new Request[1];
+        streamPushRequest = sent[0] = ApiClient.getInstance().createLive(username, roomTitle, roomId, pushUrlHost, model, coverImg, new ApiCallback<JSONObject>() {
+            @Override
+            public void onError(VolleyError error) {
+                if (streamPushRequest != null && streamPushRequest == sent[0]) {
                     streamPushRequest.cancel();
                     streamPushRequest = null;
                 }
@@ -172,22 +177,23 @@
      * becomes "1500".
      */
     public void reportWatchTime(String itemId, String itemType, long start_time, long end_time, long m3u8_bak, long screen_change) {
-        watchTimeRequest = ApiClient.getInstance().trackLive(itemId, itemType, start_time + "", end_time + "", m3u8_bak + "", screen_change + "", new ApiCallback<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (watchTimeRequest != null) {
+        final Request[] sent = new Request[1];
+        watchTimeRequest = sent[0] = ApiClient.getInstance().trackLive(itemId, itemType, start_time + "", end_time + "", m3u8_bak + "", screen_change + "", new ApiCallback<JSONObject>() {
+            @Override
+            public void onError(VolleyError error) {
+                if (watchTimeRequest != null && watchTimeRequest == sent[0]) {
                     watchTimeRequest.cancel();
                     watchTimeRequest = null;
                 }
             }
 
             // No listener is told either way; success and failure both just cancel and clear the
-            // stored request.
-            @Override
-            public void onResponse(JSONObject response) {
-                int state = response.optInt("state");
-                if (state == 0) {
-                    if (watchTimeRequest != null) {
+            // stored request, provided it is still the one this call sent.
+            @Override
+            public void onResponse(JSONObject response) {
+                int state = response.optInt("state");
+                if (state == 0) {
+                    if (watchTimeRequest != null && watchTimeRequest == sent[0]) {
                         watchTimeRequest.cancel();
                         watchTimeRequest = null;
                     }
@@ -201,13 +207,14 @@
 
     /**
      * Reports nothing to the listener; like reportWatchTime, its callbacks only cancel and clear
-     * the stored request.
+     * the stored request, provided it is still the one this call sent.
      */
     public void trackGameRoom(final String id, String roomId) {
-        gameRoomTrackRequest = ApiClient.getInstance().gameTrack(id, roomId, new ApiCallback<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                if (gameRoomTrackRequest != null) {
+        final Request[] sent = new Request[1];
+        gameRoomTrackRequest = sent[0] = ApiClient.getInstance().gameTrack(id, roomId, new ApiCallback<JSONObject>() {
+            @Override
+            public void onError(VolleyError error) {
+                if (gameRoomTrackRequest != null && gameRoomTrackRequest == sent[0]) {
                     gameRoomTrackRequest.cancel();
                     gameRoomTrackRequest = null;
                 }
@@ -219,7 +226,7 @@
                 Log.e(TAG, "onResponse: gameRoomTrackRequest");
                 int state = response.optInt("state");
                 if (state == 0) {
-                    if (gameRoomTrackRequest != null) {
+                    if (gameRoomTrackRequest != null && gameRoomTrackRequest == sent[0]) {
                         gameRoomTrackRequest.cancel();
                         gameRoomTrackRequest = null;
                     }
